The category screen's pager setup is cluttered with old boilerplate. It registers a page-change listener whose three callbacks are all empty, and it builds the pages with an index loop that calls `categories.get(i)` twice per item. Anyone reading it has to check that the listener does nothing and that the indices line up. The setup should say only what it does, with the same pages, titles and behaviour as now.

In `initTabs`, right after `vTabLayout.setupWithViewPager(viewPager)`, the code registers an anonymous `ViewPager.OnPageChangeListener`. It overrides `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with empty bodies, and a comment has to explain that page changes trigger nothing. The listener adds no behaviour. It is a leftover scaffold that makes a reader wonder whether something is meant to happen on page selection. In the success branch of `loadCategories`, the loop walks `categories` by index and calls `categories.get(i)` once for the id and once for the name. The index serves no other purpose: each fragment and title is appended in order, so the position comes from the append order, not from `i`.

For the listener, I could swap the anonymous interface for `ViewPager.SimpleOnPageChangeListener`, which is the usual idiom when only some callbacks matter. Here none of them matter, so that would still register an object that does nothing. The clearer move is to not register one at all. The tab layout's own link to the pager comes from `setupWithViewPager`, which stays, so tab highlighting and tab clicks still come from there. The comment about the empty callbacks goes with the listener, since it would otherwise describe code that no longer exists.

For the loop, an enhanced for over `GoodsCategoryListInfoBody category : categories` states the intent directly. It appends one fragment and one title per category, in list order. The order is what matters, because `MyPagerAdapter.getItem` and `getPageTitle` index both lists by the same position. A for-each over a `List` visits elements in the same order as the index loop, so the pairing is unchanged. I keep the assignment to the `categories` field, because the field is documented as being replaced by the server list on success. The comment about the fragment receiving its id as text and the shopType still holds word for word.

Take a reply with code 200 and two categories, id 12 named "A" and id 7 named "B". Today the index loop adds a fragment for "12" with title "A", then a fragment for "7" with title "B". The for-each adds exactly the same pairs in the same order, and `getCount` then reports 2. With an empty data list, both forms add nothing and `initTabs` builds a pager with no pages. If `info.getData()` returned null, both forms would throw on the first access, the old one at `size()` and the new one at the start of iteration. Null handling is therefore neither improved nor made worse. On a page swipe, the removed listener ran three empty methods and now nothing runs, so observable behaviour is identical.

The `ViewPager` import is probably still needed elsewhere or harmless, so I leave it alone. A test should pin down that after a 200 reply with several categories, the adapter's titles and fragments correspond one to one in server order. It should also check that switching tabs still moves the pager through the link set up by `setupWithViewPager`.

@@ -78,20 +78,6 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), WholesaleShopActivity.this, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         vTabLayout.setupWithViewPager(viewPager);
-        // Every callback of this listener is empty, so page changes trigger nothing here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         st_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +103,11 @@
                     public void onNext(BaseInfo<List<GoodsCategoryListInfoBody>> info) {
                         if (info.getCode() == 200) {
                             categories = info.getData();
-                            for (int i = 0; i < categories.size(); i++) {
+                            for (GoodsCategoryListInfoBody category : categories) {
                                 // Each fragment gets its category id as text plus this screen's
                                 // shopType, so category id 12 yields a fragment for "12".
-                                fragments.add(new WholesaleCategoryFragment(String.valueOf(categories.get(i).getId()), shopType));
-                                titles.add(categories.get(i).getCategoryName());
+                                fragments.add(new WholesaleCategoryFragment(String.valueOf(category.getId()), shopType));
+                                titles.add(category.getCategoryName());
                             }
                             // A code of 200 or an error sets up the tabs. Any other code leaves
                             // the pager without an adapter and the search button without a
